Giving up a recheck task only publishes the give-up result. The to-recheck list in the view model still holds the page loaded earlier, with the abandoned task in it, and the screen has to remember its own plan, keyword and page to refresh it. Let a screen opt in to having that list refreshed after a successful give-up: the latest first-page search of the to-recheck list for the same plan runs again, after the give-up result is delivered. With nothing to repeat, or another plan, nothing extra is sent. Screens that do not opt in must behave as today.

When a give-up succeeds, the callback builds a PosRecheckGiveUpTaskResponse, copies the item's id into it, marks it successful and puts it into giveUpTaskData. That is where it stops. As the header comment says, the to-recheck tasks live in a separate piece of live data, reviewingListData, and only queryTasks writes to it. So after a give-up the view model holds two values that disagree: one says the task is gone, the other is a page that was loaded while it was still there.

A screen can work around this by calling queryTasks itself from its giveUpTaskData observer, but it then has to know which plan, state, keyword and page index the list was last loaded with. This class receives exactly those four arguments on every query and forgets them once the request is built. The view model creates one RecheckPlanRequest for itself and keeps it, so the object lives as long as the live data it feeds. That makes it the natural place to remember the query.

I make the refresh a switch that is off by default. A screen may already reload or drop the row in its own observer, and an unconditional reload would then send a second request and deliver a list value it does not expect. There is a paging reason as well: the screen probably keeps its own page counter and decides from it whether a list value replaces the rows or is appended to them. A screen that has scrolled to page 3 and is suddenly handed a first page could append it. Opting in means accepting that a first page arrives and that paging restarts, and the setter's comment says so.

The other approach the code suggests is to take the current value of reviewingListData, remove the item and set the list again. I decide against it. It would rely on how PosRecheckTaskResponse stores its rows and any totals, and it would only touch the last page delivered, while the abandoned row may sit on an earlier one. It would also leave the page boundaries shifted by one row against the server, so the next page could skip a task. Asking the server again avoids all of that for the price of one request.

What to remember needs care. Only queries that feed the to-recheck list matter, so a query whose state equals STATE_REVIEWED leaves the remembered one alone. The activity has a tab for each of the two states, and looking at the rechecked tab must not change what a later give-up reloads. Only first pages count, meaning a page index of 1 or less: repeating page 3 would bring back a slice from the middle of the list. I keep the page index as it was passed instead of writing a fixed 1, so a caller that counts from 0 gets its own first page again. The state is kept as passed for the same reason.

The arguments are stored when the query is sent, not when its answer arrives. If the user types a new keyword and a give-up completes while that search is still running, the reload should use the new keyword. Storing on success would repeat the old search, and its answer could land on top of the new one. The cost is that a search that failed is also the one repeated, which seems right, since it is the last thing the user asked for.

Take a plan "P1" loaded with STATE_REVIEWING, keyword "milk" and page 1, then page 2, followed by giving up an item with id 7 under "P1". Today giveUpTaskData receives a result with id 7 and success true, and nothing more is sent. With the switch on, the same result is delivered first, and then queryTasks runs with "P1", STATE_REVIEWING, "milk" and 1, because the page 2 call did not replace the remembered query. With the switch off the outcome is the same as today.

Now take the same remembered query but a give-up under "P2". The plan numbers differ, so the reload returns without sending anything; otherwise a list for one plan would be refreshed because of a change in another. The same check covers a give-up before any first-page query, where the remembered plan number is still null. A null plan number in a query therefore also means nothing to repeat, which is acceptable because such a query names no plan.

The order inside the callback matters. Setting giveUpTaskData first lets an active observer handle the result and reset its page counter before the reload goes out. A reload that fails goes through the error handling of queryTasks, and the give-up result has already been delivered by then, so a failed refresh does not make the give-up look failed.

One thing still has to be checked. The reload starts inside the give-up's success callback, so the loading indicator of the give-up may be dismissed just as the one for the reload appears. That depends on the loading transformer in the base class. At worst the indicator disappears early; the data is not affected. The remembered fields need no locking as long as queryTasks is called from the main thread, which is probably the case, because the give-up callback is delivered there too.

Tests should use a fake api and count the queries. With the switch off, a give-up sends no list query. With it on, the query repeats the latest first-page arguments, also after a page 2 query or a rechecked query in between. A different plan, or no earlier query, sends nothing. A failed give-up sends nothing either, since only the success callback reaches the reload. A last case should pin that giveUpTaskData is set before the list query goes out.

@@ -2,7 +2,9 @@
  * Sends the recheck plan screen's network calls through PandianApi and writes the results into the
  * plan view model's live data. queryTasks builds a paged request and, depending on the task state,
  * sets reviewedData or reviewingListData. giveUpTask posts the task id and, on success, sets
- * giveUpTaskData with that id. Both calls run on the io scheduler and deliver on the main thread.
+ * giveUpTaskData with that id. If setReloadAfterGiveUp is on, it then repeats the latest first-page
+ * query of the to-recheck list; this is off by default.
+ * Both calls run on the io scheduler and deliver on the main thread.
  * Errors go to showErrorMessage and leave the live data unchanged.
  */
 package com.daldenia.app.pos.pandian.ui.mvvm.request;
@@ -41,8 +43,30 @@
     private final PosRecheckInventoryPlanViewModel viewModel;
     private final PandianApi api = ServiceFactory.create(PandianApi.class);
 
+    /** Whether a successful give-up reloads the to-recheck list. */
+    private boolean reloadAfterGiveUp = false;
+
+    // Arguments of the latest first-page query of the to-recheck list, as the caller passed them.
+    // The plan number stays null until there has been such a query.
+    private String reviewingPlanBillNum;
+    private String reviewingTaskState;
+    private String reviewingKeyword;
+    private int reviewingPageIndex;
+
     public RecheckPlanRequest(PosRecheckInventoryPlanViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets whether a successful give-up also reloads the to-recheck list. Off by default.
+     * <p>
+     * When on, giveUpTaskData is set first; then the latest first-page query of the to-recheck list
+     * is sent again and its result goes into reviewingListData. That result is a first page, so the
+     * screen has to restart its paging when it receives giveUpTaskData. Nothing is reloaded if the
+     * list has not been queried yet or was last queried for another plan.
+     */
+    public void setReloadAfterGiveUp(boolean reloadAfterGiveUp) {
+        this.reloadAfterGiveUp = reloadAfterGiveUp;
     }
 
     /**
@@ -51,6 +75,9 @@
      */
     @SuppressLint("CheckResult")
     public void queryTasks(String planBillNum, String taskState, String keyword, int pageIndex) {
+        // Kept when the query is sent, not when it is answered, so that a reload uses the newest
+        // keyword even while its search is still running.
+        rememberReviewingQuery(planBillNum, taskState, keyword, pageIndex);
         PosRecheckTaskRequest request = new PosRecheckTaskRequest();
         request.setPlanBillNum(planBillNum);
         request.setTaskState(taskState);
@@ -78,7 +105,28 @@
                 }, throwable -> showErrorMessage(throwable.getMessage()));
     }
 
-    /** Gives up one task; the result lands in giveUpTaskData. */
+    /**
+     * Keeps the arguments of a first-page query of the to-recheck list. Later pages and queries of
+     * the rechecked list leave the kept arguments as they are.
+     */
+    private void rememberReviewingQuery(String planBillNum, String taskState, String keyword, int pageIndex) {
+        if (STATE_REVIEWED.equals(taskState) || pageIndex > 1) return;
+        reviewingPlanBillNum = planBillNum;
+        reviewingTaskState = taskState;
+        reviewingKeyword = keyword;
+        reviewingPageIndex = pageIndex;
+    }
+
+    /** Sends the kept query again, unless there is none or it belongs to another plan. */
+    private void reloadReviewingTasks(String planBillNum) {
+        if (reviewingPlanBillNum == null || !reviewingPlanBillNum.equals(planBillNum)) return;
+        queryTasks(reviewingPlanBillNum, reviewingTaskState, reviewingKeyword, reviewingPageIndex);
+    }
+
+    /**
+     * Gives up one task; the result lands in giveUpTaskData. The to-recheck list is reloaded
+     * afterwards if setReloadAfterGiveUp is on.
+     */
     @SuppressLint("CheckResult")
     public void giveUpTask(String planBillNum, PosRecheckTaskResponse.RecheckItem item) {
         // A null item sends nothing and sets nothing.
@@ -97,6 +145,9 @@
                     result.setId(item.getId());
                     result.setSuccess(true);
                     viewModel.getGiveUpTaskData().setValue(result);
+                    // Only after the result is set, so that the screen can restart its paging
+                    // before the first page arrives.
+                    if (reloadAfterGiveUp) reloadReviewingTasks(planBillNum);
                 }, throwable -> showErrorMessage(throwable.getMessage()));
     }
 }
